Starting playback of a message posts its notification on a channel that is allowed to make a sound and pop up over the screen, so the notification competes with the audio the user is trying to hear. The interrupting channels also ask for an importance level that the Android platform documents as unused.

Playback should stay silent, including for users who already have the channel and have not customised it. Important, telephony and OS update notifications should still interrupt, at a level Android supports. No channel should silently end up with an importance nobody chose. Channel ids must stay the same.

The importance of a channel decides how loudly Android presents everything posted on it. `TAM_PLAYER` is the channel for the playback notification of `CallNotifier`, and its `importance` getter returns `NotificationManagerCompat.IMPORTANCE_MAX`. Its own comment says so: playback, at maximum importance. That is the wrong level for this job. The user has just pressed play, so there is nothing to announce, and any alert sound lands on top of the recording.

The level matters more for playback than for most notifications, because a playback notification is usually posted again when its state changes, for example from playing to paused. Whether each update alerts again depends on how `CallNotifier` builds the notification, and that still has to be checked. With a silent channel the question does not arise, because Android does not play a sound or show a heads-up for a channel at `IMPORTANCE_LOW`.

The second weakness is the constant itself. `IMPORTANT_NOTIFICATIONS`, `TELEPHONY` and `OS_UPDATE` also return `IMPORTANCE_MAX`, whose value is 5. The platform's `NotificationManager` documents that level as unused. The highest level with described behaviour is `IMPORTANCE_HIGH`, value 4: it makes a sound and may appear as a heads-up. Current Android versions probably treat 5 at least like 4, so I do not expect users to see a difference on these three channels, but relying on an undocumented equivalence is fragile when the documented level says exactly what we want.

So the levels become `IMPORTANCE_LOW` for `TAM_PLAYER` and `IMPORTANCE_HIGH` for the other three. With concrete values, `NotificationChannelType.TAM_PLAYER.importance` gives 5 today and will give 2. `NotificationChannelType.TELEPHONY.importance` gives 5 today and will give 4. The first is a change the user hears; the second keeps calls interrupting while using a supported value.

I considered `IMPORTANCE_DEFAULT` for playback, but that level still makes a sound, so it would only remove the pop-up and leave the real annoyance. `IMPORTANCE_MIN` goes too far the other way: it can hide the notification from the status bar and collapse it in the shade, and the user needs to find the playback controls. `IMPORTANCE_LOW` keeps the notification in the shade and keeps it quiet.

Existing installs need some thought, because Android stores a channel's settings under its id. When an app creates a channel again with the same id, Android accepts a new importance only if it is lower than the stored one and the user has not altered the channel's settings. Both moves here go down, from 5 to 2 and from 5 to 4, so they reach existing installs the next time the channels are created, provided the app does create them again at startup or on update. That is probably the case, but it is worth checking where the channels are registered.

That rule is also the reason not to touch the ids. Giving `TAM_PLAYER` a new id would force the quiet level on everyone, but it would leave the old channel behind in the system settings until someone deletes it, and it would discard the choices of users who have already configured it. Keeping `2tam_player` respects those choices. A user who has changed that channel keeps their own level, which is the right outcome.

The same rule makes a wrong level expensive in one direction. A channel that ships too quiet cannot be made louder later on devices that already have it. A channel that ships too loud can be lowered, but only for users who have not touched its settings. I want this written in the header comment, next to the two levels in use, so that whoever introduces the next channel picks its level deliberately.

That brings me to the base declaration. `importance` is an `open` property that falls back to `IMPORTANCE_DEFAULT`, and its comment says that every current constant overrides it. The fallback therefore does nothing today except hide a future omission: a new background channel without an override would compile and make a sound. I make the property abstract, like `displayNameId` and `id`, so the compiler demands a level. No existing constant changes its result through this, since each one already has its own getter, and code that reads `importance` still gets an `Int`.

I also thought about deriving the level from a flag such as whether a channel interrupts. With two levels that would only rename them, and it would mean rewriting constants whose level is already right. Stating the level directly in each constant fits the existing style, where every property is an explicit getter.

Several comments have to follow the code. The header's remark about the base default stops being true, and so do the explanation in `IMPORTANT_NOTIFICATIONS` that speaks of maximum importance and the description of `TAM_PLAYER`. Outside this enum, I should check that nothing compares `importance` with `IMPORTANCE_MAX`. Devices older than Android 8 have no channels and use the priority set on each notification instead, so the playback notification's own priority deserves a look as well.

A test should pin the level of each affected constant: 2 for `TAM_PLAYER`, and 4 for `IMPORTANT_NOTIFICATIONS`, `TELEPHONY` and `OS_UPDATE`. It should also assert that no entry in `values()` returns `IMPORTANCE_MAX`, which covers future constants, and that the id of `TAM_PLAYER` is still `2tam_player`, because the upgrade behaviour depends on it. On a device, the useful check is to install over a version that has already created the channel, start playback, and confirm that the notification appears in the shade without a sound or a heads-up.

@@ -1,8 +1,16 @@
 /*
  * Lists the notification channels. Each constant gives a string resource for the channel's visible
  * name, a fixed channel id and an importance level. Notification builders pick a channel by its
- * id: CallNotifier uses TAM_PLAYER and NotificationHelper2 uses NAS. Every constant overrides
- * importance, so none of them reaches the base default.
+ * id: CallNotifier uses TAM_PLAYER and NotificationHelper2 uses NAS.
+ *
+ * Every constant states its own importance, and only two levels are in use:
+ * - IMPORTANCE_HIGH for notifications that have to interrupt the user. The platform's
+ *   NotificationManager documents the level above it, IMPORTANCE_MAX, as unused.
+ * - IMPORTANCE_LOW for background status and playback, which must stay silent.
+ *
+ * Once a channel exists on a device, Android only accepts a lower importance for it, and only
+ * while the user has not changed the channel's settings. Raising a level here therefore does not
+ * reach devices that already have the channel.
  */
 package notification
 
@@ -18,10 +26,11 @@
         override val id: String
             get() = "0important_notifications"
 
-        // Maximum importance lets these notifications interrupt the user, like telephony and OS
-        // update ones.
+        // High importance lets these notifications make a sound and appear as a heads-up, like
+        // telephony and OS update ones. It is the highest level with documented behaviour, so do
+        // not use IMPORTANCE_MAX to make a channel more urgent.
         override val importance: Int
-            get() = NotificationManagerCompat.IMPORTANCE_MAX
+            get() = NotificationManagerCompat.IMPORTANCE_HIGH
     },
     TELEPHONY {
         override val displayNameId: Int
@@ -29,8 +38,9 @@
         override val id: String
             get() = "1telephony"
 
+        // Calls need attention right away, so this channel has to interrupt.
         override val importance: Int
-            get() = NotificationManagerCompat.IMPORTANCE_MAX
+            get() = NotificationManagerCompat.IMPORTANCE_HIGH
     },
     HOMENETWORK {
         override val displayNameId: Int
@@ -57,8 +67,9 @@
         override val id: String
             get() = "4os_update"
 
+        // Updates should not go unnoticed in the shade, so this channel interrupts as well.
         override val importance: Int
-            get() = NotificationManagerCompat.IMPORTANCE_MAX
+            get() = NotificationManagerCompat.IMPORTANCE_HIGH
     },
     NAS {
         override val displayNameId: Int
@@ -88,7 +99,10 @@
             get() = NotificationManagerCompat.IMPORTANCE_LOW
     },
     /**
-     * Channel for CallNotifier's playback notification, at maximum importance.
+     * Channel for CallNotifier's playback notification.
+     *
+     * The user starts playback and is listening to it, so the notification has nothing to
+     * announce: it only has to be present in the shade, without a sound or a heads-up.
      */
     TAM_PLAYER {
         override val displayNameId: Int
@@ -96,19 +110,25 @@
         override val id: String
             get() = "2tam_player"
 
+        // Any level above low makes a sound, which would play over the recording. Keep the id as
+        // it is: Android applies the lower importance to an existing channel with the same id,
+        // unless the user has changed that channel's settings.
         override val importance: Int
-            get() = NotificationManagerCompat.IMPORTANCE_MAX
+            get() = NotificationManagerCompat.IMPORTANCE_LOW
     };
 
     /**
-     * Every constant must supply a name resource and an id.
+     * Every constant must supply a name resource, an id and an importance.
      */
     abstract val displayNameId: Int
     abstract val id: String
 
     /**
-     * Fallback importance for any constant that does not override it; every current constant does.
+     * One of the NotificationManagerCompat.IMPORTANCE_* levels, used when the channel is created.
+     *
+     * There is deliberately no fallback: IMPORTANCE_DEFAULT makes a sound, so a background channel
+     * that forgot to choose a level would disturb the user. Use IMPORTANCE_HIGH if the channel has
+     * to interrupt and IMPORTANCE_LOW if it must stay silent.
      */
-    open val importance: Int
-        get() = NotificationManagerCompat.IMPORTANCE_DEFAULT
+    abstract val importance: Int
 }
